The saved channel entry keeps its video play type only as text, while the movie history entity keeps the same value as a number. Any code that moves a play type between the two, or wants to branch on it, has to convert it by hand. It also has to decide on its own what to do with a missing or non-numeric value. Channel entries should accept a numeric play type when built or updated, and should report it as a number with one agreed answer for a bad value. The table's text column and every existing String-based use must stay exactly as they are.

The entity stores `videoPlayType` as a plain String. The full constructor takes it as a String, and `getVideoPlayType`/`setVideoPlayType` pass it through untouched. The field comment itself points out the mismatch: the field of the same name in MiguMovieHistory is an int. Nothing here bridges the two forms. A caller holding an int must call `String.valueOf`, and a caller that wants a number back must parse the text and handle failure on its own. Each place that does this may pick a different fallback.

The DAO binds column 4 with `bindString` and reads it back with `cursor.getString`, so the stored form is text. That must not change, because saved rows depend on it. The change therefore belongs in the entity as numeric views over the same String field, not as a new field or a change to the column's type. Changing the field's type to int was tempting, but it would break the DAO's `bindString(4, entity.getVideoPlayType())`. It would also break the existing constructor call that passes a String in the fourth position. Both are ruled out.

I plan four additions. First, a constructor overload that is identical to the full one except that the fourth parameter is an int; it delegates with `String.valueOf`. Second, a `setVideoPlayType(int)` overload that stores the decimal text. Third, `getVideoPlayTypeAsInt()`, which returns the parsed number. Fourth, `hasNumericVideoPlayType()`, which says whether parsing succeeds. A public constant `VIDEO_PLAY_TYPE_UNKNOWN = -1` is what the int getter returns when the text is missing or unparseable. A single private static helper does the parsing and returns an Integer or null, so the two readers cannot disagree.

A sentinel alone cannot tell a stored "-1" apart from garbage. That is why the boolean check exists alongside it. I considered throwing from the getter on bad input instead. The rows come from a table where this column is free text, though, so throwing would push try/catch into every reader. I also considered a getter that takes a caller-supplied default. That would bring back the problem of each caller choosing its own fallback, which is the thing this change removes.

Overload resolution needs checking against what exists today. The program builds a channel entry with the nine-argument constructor and passes a String fourth argument. That call still resolves to the String constructor, because a String cannot convert to int. A literal `null` in that position also resolves only to the String version, since null cannot be an int. The same holds for `setVideoPlayType(null)` and `setVideoPlayType(someString)`. The DAO's calls to `getVideoPlayType` and `setVideoPlayType(cursor.getString(...))` keep their meaning. The favorite and timestamp accessors are not touched at all.

Parsing uses `Integer.valueOf(value.trim())` and catches `NumberFormatException`. A null value is checked before trimming. Some examples: "2" gives `hasNumericVideoPlayType()` true and `getVideoPlayTypeAsInt()` 2. " 2 " gives the same, because of the trim. "live" gives false and -1. An empty string gives false and -1, since `Integer.valueOf("")` throws. "3.0" gives false and -1, because only whole numbers count. null gives false and -1. A number beyond int range also throws `NumberFormatException`, so it falls into the unknown case and does not wrap around. Today none of these calls exist, and a caller holding "2" has to parse it alone.

Writing works the same way in reverse. Calling `setVideoPlayType(5)` stores "5", so `getVideoPlayType()` returns "5", and the DAO binds "5" just as if the caller had passed the String. The numeric constructor given 7 leaves `videoPlayType` equal to "7" and every other field set exactly as the String constructor would set it, because it delegates through `this(...)`. The no-arg and key-only constructors still leave `videoPlayType` null. For those, `getVideoPlayTypeAsInt()` now gives -1 instead of needing a null check at the call site. The insert rule does not change: the field must still be set before an insert, because the DAO binds it without checking.

The new constant is a static field, so it does not enter the serialized form. The class still declares no `serialVersionUID`. Adding methods and a static constant could in principle change the computed default, which matters only if entries are ever stored through Java serialization. The table does not use that path. I leave it alone, because pinning a UID is a separate decision and not part of this feature.

Several comments need updating to stay true. The class header should say that the play type is kept as text but can be read and written as a number. The field comment should keep its MiguMovieHistory remark, add that the table also holds text, and point to the int overloads. Each new member gets a short javadoc in the file's existing style. The constant's comment names the getter that returns it.

A test should pin down these cases: "2", " 2 ", "-1", "live", "", "3.0" and null through both readers. It should check that the int setter and the int constructor round-trip through `getVideoPlayType()` as decimal text. It should also confirm that the nine-argument call with a String fourth argument, and with null there, still compiles and keeps the given value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable entity for one saved channel entry, read and written by MiguChannelHistoryDao.
  * prdCount is the primary key, and the favorite flag and timestamp are stored as integers. Only
- * the two extraInfo fields may be null in the table.
+ * the two extraInfo fields may be null in the table. videoPlayType is stored as text but can also
+ * be written and read as a number.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.helpers.data.dao;
 
@@ -16,7 +17,8 @@
     public String title;
     public String h5Url;
     /**
-     * Kept as a String here, unlike the int field of the same name in MiguMovieHistory.
+     * Kept as a String here and in the table, unlike the int field of the same name in
+     * MiguMovieHistory. The int overloads read and write it as a number.
      */
     public String videoPlayType;
     public String image;
@@ -27,6 +29,11 @@
      */
     public String extraInfo1;
     public String extraInfo2;
+
+    /**
+     * Returned by getVideoPlayTypeAsInt when videoPlayType is null or not a whole number.
+     */
+    public static final int VIDEO_PLAY_TYPE_UNKNOWN = -1;
 
     /**
      * Argument order matches the column order readEntity reads from a cursor.
@@ -43,6 +50,17 @@
         this.timestamp = timestamp;
         this.extraInfo1 = extraInfo1;
         this.extraInfo2 = extraInfo2;
+    }
+
+    /**
+     * Same as the full constructor, but takes the play type as a number, as MiguMovieHistory
+     * keeps it. The value is stored as its decimal text.
+     */
+    public MiguChannelHistory(String prdCount, String title, String h5Url,
+                              int videoPlayType, String image, boolean favorite,
+                              long timestamp, String extraInfo1, String extraInfo2) {
+        this(prdCount, title, h5Url, String.valueOf(videoPlayType), image, favorite,
+                timestamp, extraInfo1, extraInfo2);
     }
 
     /**
@@ -102,6 +120,40 @@
         this.videoPlayType = videoPlayType;
     }
 
+    /**
+     * Stores the play type as its decimal text, the form the table keeps.
+     */
+    public void setVideoPlayType(int videoPlayType) {
+        this.videoPlayType = String.valueOf(videoPlayType);
+    }
+
+    /**
+     * Whether videoPlayType holds a whole number; surrounding spaces are allowed.
+     */
+    public boolean hasNumericVideoPlayType() {
+        return parseVideoPlayType(videoPlayType) != null;
+    }
+
+    /**
+     * The play type as a number, or VIDEO_PLAY_TYPE_UNKNOWN when it is null, empty or not a
+     * whole number. Use hasNumericVideoPlayType to tell a stored -1 from an unknown value.
+     */
+    public int getVideoPlayTypeAsInt() {
+        Integer parsed = parseVideoPlayType(videoPlayType);
+        return parsed == null ? VIDEO_PLAY_TYPE_UNKNOWN : parsed;
+    }
+
+    private static Integer parseVideoPlayType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtraInfo1() {
         return this.extraInfo1;
     }
